A course's favorite state lives in two fields that are set independently: the has_favorite flag and favorite_id. Code that favorites or unfavorites a course has to remember to update both. Otherwise the object ends up saying it is a favorite with no id, or keeps an old id after the favorite is gone.

We want one call to record a new favorite with its id and one call to clear it. We also want a simple way to ask whether a course is favorited with a usable id for removal. Nothing about the JSON keys or the Parcel layout may change.

Today the class exposes the favorite state as two unrelated bean properties. There is `isHas_favorite`/`setHas_favorite` for the boolean and `getFavorite_id`/`setFavorite_id` for the id, and each setter touches only its own field. Nothing ties them together, although they describe a single thing: whether a favorite record exists and which record it is. Removing a favorite almost certainly needs the id, so the pair only makes sense when it moves together.

That leaves two bad states. In the first, a caller sets has_favorite to true after a successful favorite request and forgets the id. favorite_id then stays at its default of 0, or at whatever the server sent when the course was not a favorite. In the second, a caller sets has_favorite to false after removal and leaves favorite_id alone. The object then carries a stale id that a later screen might send again.

Here is a concrete example. A course is parsed with hasFavorite false and favorite_id 0. The user favorites it, the server answers with record 42, and the caller only calls setHas_favorite(true). The course now reports has_favorite true and favorite_id 0, and an unfavorite action has no id to send. The reverse also happens. A course parsed with hasFavorite true and favorite_id 42 gets setHas_favorite(false), and getFavorite_id still returns 42.

I want two mutators that change both fields at once. `markFavorite(int favoriteId)` sets has_favorite to true and favorite_id to the given value. `clearFavorite()` sets has_favorite to false and favorite_id back to 0. With them, the first example gives has_favorite true with favorite_id 42, and after clearFavorite it gives false with 0. Those are the same values a freshly parsed, never-favorited course would hold. I also want one query, `isFavoriteRemovable()`, which is true only when has_favorite is set and favorite_id is greater than 0. Today callers have to combine two getters for that check, and the rule is easy to get subtly wrong.

markFavorite should reject a non-positive id with an IllegalArgumentException. Accepting 0 would rebuild the very state the method exists to prevent: flagged as a favorite but not removable. I take 0 to mean "no record", probably because it is the int default Jackson leaves when favorite_id is missing from the JSON, and that is also what clearFavorite writes. A negative id has no sensible meaning either, so the check is favoriteId <= 0. The message includes the rejected value so a failure is easy to read.

I am not changing the existing setters, and I am not making them enforce the pairing. Jackson fills the annotated fields directly, and other code may call the setters individually during parsing or in tests, in either order. A setter that reset the other field would make the result depend on call order. So the plain setters stay as they are, and I add short doc comments pointing callers who change state to the paired methods. I also considered a single `setFavorite(boolean, int)`. That name would look like a Jackson setter for a property called "favorite", and a boolean argument invites exactly the `true, 0` combination I want to avoid. Two clearly named methods read better at the call site.

Jackson needs attention here. Neither markFavorite nor clearFavorite starts with "set", so Jackson does not treat them as setters. A public `isFavoriteRemovable()` returning boolean, however, would be auto-detected as a getter, and every serialization of a CourseDetail would grow a "favoriteRemovable" key. It is derived data and should not go over the wire, so I annotate it with @JsonIgnore. That needs a new import from the same com.fasterxml.jackson.annotation package the file already uses for @JsonProperty. I leave the field annotations untouched, so class_id, praise_number, hasFavorite, favorite_id and the rest still map exactly as before.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep reading and writing has_favorite as a byte and favorite_id as an int in the same positions. The new methods only change field values before a write, so a course cleared with clearFavorite parcels as byte 0 followed later by int 0, which reads back as false and 0. A marked course with id 42 round-trips as true and 42. The class header comment describes the JSON and Parcel contract; I extend it with one sentence saying the two favorite fields belong together and should be changed through the paired methods. No existing statement in that comment becomes false.

Callers that hold a CourseDetail, such as the one reachable through CourseMaterials' getCourseDetail, keep compiling and behaving the same. Every existing public method keeps its name and signature, and nothing they return changes.

A test should cover four cases. First, markFavorite(42) on a default instance yields isHas_favorite true, getFavorite_id 42 and isFavoriteRemovable true. Second, clearFavorite afterwards yields false, 0 and false. Third, markFavorite(0) and markFavorite(-1) throw and leave the previous state untouched. Fourth, a Parcel round trip after each call reproduces the same values. A serialization check should confirm that writing a CourseDetail with an ObjectMapper produces no "favoriteRemovable" key. Setting has_favorite to true with favorite_id 0 through the old setters should report isFavoriteRemovable false.

@@ -3,13 +3,15 @@
  * Parcelable. The @JsonProperty names map server keys onto renamed fields, for example class_id
  * into id and praise_number into like_percentage. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back by position, not by
- * name.
+ * name. has_favorite and favorite_id describe one favorite record and should change together
+ * through markFavorite and clearFavorite rather than through their separate setters.
  */
 package com.talvimex.core.libs.base.old.http.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CourseDetail implements Parcelable {
@@ -57,10 +59,37 @@
         return has_favorite;
     }
 
+    /**
+     * Sets only the flag and leaves favorite_id as it is; use markFavorite or clearFavorite to
+     * change the favorite state as a whole.
+     */
     public void setHas_favorite(boolean has_favorite) {
         this.has_favorite = has_favorite;
     }
 
+    /**
+     * Records that the course is now a favorite stored under the given favorite id, keeping
+     * has_favorite and favorite_id in step so a later removal has the id it needs.
+     *
+     * @throws IllegalArgumentException if favoriteId is not positive
+     */
+    public void markFavorite(int favoriteId) {
+        if (favoriteId <= 0) {
+            throw new IllegalArgumentException("favoriteId must be positive: " + favoriteId);
+        }
+        this.has_favorite = true;
+        this.favorite_id = favoriteId;
+    }
+
+    /**
+     * Records that the course is no longer a favorite and forgets the old favorite id, so a stale
+     * id is not sent with a later removal.
+     */
+    public void clearFavorite() {
+        this.has_favorite = false;
+        this.favorite_id = 0;
+    }
+
     public boolean isHas_friend() {
         return has_friend;
     }
@@ -160,8 +189,21 @@
         return favorite_id;
     }
 
+    /**
+     * Sets only the id and leaves has_favorite as it is; use markFavorite or clearFavorite to
+     * change the favorite state as a whole.
+     */
     public void setFavorite_id(int favorite_id) {
         this.favorite_id = favorite_id;
+    }
+
+    /**
+     * Returns true when the course is marked as a favorite and the favorite id needed to remove
+     * it is known. A favorite flag with a favorite_id of 0 cannot be removed by id.
+     */
+    @JsonIgnore
+    public boolean isFavoriteRemovable() {
+        return has_favorite && favorite_id > 0;
     }
 
     public String getImage2() {
